Most of the mod's blocks can only be found in its own creative tab. The two storage blocks, the normal and deepslate ores and the three farmland blocks are missing from every vanilla tab. The smithing table is the only block placed in an existing group. Anyone browsing the vanilla building or natural tabs, or expecting the mod's ores beside the vanilla ores, never sees them. Every block should also appear in a fitting existing group: storage blocks with building blocks, ores and farmland with natural blocks. The custom tab and the existing tool, combat, ingredient and functional listings should not change.

Today registerItemGroups attaches four listeners. The class_7706.field_41062 listener gets the three crafting materials. field_40202 gets swords and axes. field_41060 gets all fifteen tools, and field_40197 gets the smithing table. The comment above the last listener says it outright: the smithing table is the only block added to any existing group, and ores, storage blocks and farmland appear only in the custom group. That is the gap. The custom group lists five blocks and three farmland blocks, but only one of those eight reaches an existing group. Items get broad coverage, so the blocks are the odd ones out.

The fix stays inside the file's own pattern. I add one more modifyEntriesEvent listener per target group. Each lambda calls entries.method_45421 with ModBlocks fields, exactly as the functional listener already does with BONUS_AND_CARE_SMITHING_TABLE. The two storage blocks, BONUSPAD_BLOCK and CAREPAD_BLOCK, go to class_7706.field_40195, the building blocks group. The ores, BONUSPAD_ORE and BONUSPAD_DEEPSLATE_ORE, go to class_7706.field_40743, the natural blocks group. So do BONUSPAD_FARMLAND, CAREPAD_FARMLAND and HYBRID_FARMLAND. Within each listener the order matches the custom group's order, as the ingredients and tools listeners already do.

I could try to place the ores right after specific vanilla ores instead of appending. That needs references to vanilla items that nothing in this file touches yet, plus a different entries call. The file only uses method_45421, and every existing listener simply adds at the end. Keeping to that keeps the new listeners readable next to the old ones.

I also consider folding the farmland into the functional group alongside the smithing table. Farmland is a terrain block rather than a workstation, though, so natural blocks is the better fit. The smithing table listener itself stays exactly as it is.

On placement in the method, the building blocks listener goes first, before the ingredients one. The natural blocks listener goes directly after the ingredients listener, because ores and the shards they yield sit logically together. The order in which listeners are registered doesn't affect which group receives what. Each listener only fires when its own group's entries are built, as the javadoc on registerItemGroups already says. That javadoc stays true unchanged. The field initializer for BONUS_AND_CARE is untouched, so the custom tab's icon, title and 26 entries stay the same.

Two comments become false and need mending. The class header says items are added to four existing groups; that becomes six. I extend the header with which group receives which blocks. The comment above the field_40197 listener claims the smithing table is the only block in an existing group. I rewrite it to say the smithing table goes to the functional group and that, together with the new listeners, every block of the mod now appears in some existing group. The note about swords and axes showing up in both field_40202 and field_41060 stays as it is.

Some examples. Open the natural blocks tab today and none of the mod's entries are there. With the change, five mod entries follow the vanilla contents, probably appended at the end: bonuspad ore, bonuspad deepslate ore, bonuspad farmland, carepad farmland, hybrid farmland. The building blocks tab goes from no mod entries to two, bonuspad block then carepad block. The functional tab still holds only the smithing table from this mod. The ingredients, combat and tools tabs get exactly the same three, six and fifteen entries as before.

Callers are not affected. Bonusandcare still calls ModItemGroups.registerItemGroups() with no arguments, and nothing public is renamed. A test should build the building blocks and natural blocks groups and check that exactly these seven stacks appear, in the stated order. It should also check that each block item shows up in the custom group plus exactly one existing group. The unchanged groups should keep their current counts, so that no block is accidentally listed twice or left out.

@@ -1,10 +1,11 @@
 /*
  * Registers one custom item group, whose icon is a bonuspad sword stack and whose contents are the
  * mod's materials, blocks, farmland and three five-piece tool sets, and adds subsets of those
- * items to four existing groups through Fabric's modifyEntriesEvent. The group is registered when
+ * items to six existing groups through Fabric's modifyEntriesEvent. The group is registered when
  * this class initializes, and calling registerItemGroups is what first loads the class, so both
  * happen in that one call. Swords and axes end up listed in the field_40202 and field_41060 groups
- * as well as the custom one.
+ * as well as the custom one. Every block also appears in one existing group: storage blocks in
+ * field_40195, ores and farmland in field_40743, and the smithing table in field_40197.
  */
 package mix.modid.item;
 
@@ -79,12 +80,29 @@
      */
     public static void registerItemGroups() {
         Bonusandcare.LOGGER.info("Registering Item Groups for bonusandcare");
+        // The two storage blocks go to class_7706.field_40195, bonuspad before carepad as in the
+        // custom group.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            entries.method_45421(ModBlocks.BONUSPAD_BLOCK);
+            entries.method_45421(ModBlocks.CAREPAD_BLOCK);
+        });
+
         // Only the three crafting materials go to class_7706.field_41062, in the same order as in
         // the custom group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.method_45421(ModItems.BONUSPAD_SHARD);
             entries.method_45421(ModItems.BONUSPAD_INGOT);
             entries.method_45421(ModItems.CAREPAD_INGOT);
+        });
+
+        // Both ores and the three farmland blocks go to class_7706.field_40743, ores first, each
+        // kind in the same order as in the custom group.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
+            entries.method_45421(ModBlocks.BONUSPAD_ORE);
+            entries.method_45421(ModBlocks.BONUSPAD_DEEPSLATE_ORE);
+            entries.method_45421(ModBlocks.BONUSPAD_FARMLAND);
+            entries.method_45421(ModBlocks.CAREPAD_FARMLAND);
+            entries.method_45421(ModBlocks.HYBRID_FARMLAND);
         });
 
         // Only swords and axes are added here, two per tool line, so these six items also appear
@@ -118,8 +136,8 @@
             entries.method_45421(ModItems.HYBRID_HOE);
         });
 
-        // The smithing table is the only block added to any existing group; ores, storage blocks
-        // and farmland appear only in the custom group.
+        // The smithing table goes to the functional group; together with the storage blocks, ores
+        // and farmland registered above, every block of the mod appears in some existing group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.method_45421(ModBlocks.BONUS_AND_CARE_SMITHING_TABLE);
         });
